When a game screen test fails today, the report rarely says why. Every wait that runs out fails with the bare text "timed out", whether it was waiting for the menu, the theme screen, the chain or the game-over card, and it says nothing about where the game actually stood. Several checks fail with no message at all: the wrong activity on top, a stalled lead ball, a full main queue, a missing star. A failure should name what was expected and show the relevant state, so a stuck screen can be told apart from a slow or wrong one without rerunning under a debugger.

The helper every test leans on is `until(BooleanSupplier done, long ms)`. It frames the phone in a loop and, once the clock passes `end`, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for all fifteen or so waits in the class. In `gameOverAndLevelCleared` alone there are six waits, and a timeout in any of them reads identically: "timed out". The reader then has to count lines in a stack trace to learn which wait it was, and even then does not know whether the game was on the wrong screen, in the wrong chain state, or simply slow.

The cause is plain: the helper knows neither what it is waiting for nor how to describe the game. The condition is an opaque lambda, so the only way to get a meaningful message is to pass one in. I give `until` a leading `String what` that each caller fills with a short phrase, such as "the theme screen to finish loading" or "the level screen after OK on game over", and I change every call site in the file to supply it. Nothing else in the program calls this helper, so the signature can change outright instead of keeping a second overload that would let new waits slip back to the anonymous form.

A phrase alone only says what was expected. To show what happened instead, I add a small `state()` method that describes the game: the activity on top, and, once `gs` is set, the game screen's `curScreen`, the chain's `STATE`, the number of balls in `arrBallSeq`, the lead ball's position, `mball.score`, `gameOver` and `levelendok`. These include most of the fields the waits in this file test, so for most waits that time out, the message carries the values its condition reads. The timeout message becomes "timed out after <ms> ms waiting for <what>; <state>".

`state()` has to be safe at every moment a wait can run. In `play()` the first wait, for the menu canvas, runs before `gs` is assigned, so when `gs` is null it reports only the top activity. The wait for `GameScreen.GameCanvas` runs while the game screen is still loading behind the progress bar, and `mball` may well not exist yet then; the method stops after `curScreen` when `mball` is null. It reads the lead ball only when `arrBallSeq` is non-empty. A failure message that throws its own exception would be worse than the bare "timed out", so these guards matter more here than anywhere else.

I also stop building the message on every frame. The present code calls `assertTrue` with a constant string each pass, which is cheap; with `state()` concatenated in, the same shape would assemble a string on every frame of a fifteen-second wait. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(...)` only then. The bound is the exact negation of the old `< end`, so a wait times out on precisely the same frame as before. This needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The second weak point is `ball(int i)`. It indexes `arrBallSeq.elementAt(i)`, and when the chain is shorter than the test assumes, `Vector` throws an `ArrayIndexOutOfBoundsException` whose text is only "5 >= 3" for `ball(5)` in a chain of three. With the new guard the same call fails with "no ball 5 in a chain of 3". This fits the file's own work: the burst test expects the chain to shrink by two, the game-over test walks the whole chain, and `shootLead` aims at `ball(0)`; a chain cleared earlier than expected is a realistic failure here. Inside the playLevel1 wait, `ball(0)` is only read once `STATE` is `MOVING`, and an empty chain there failed before and still fails, just with a readable reason.

Third, `play()` casts `phone.top()` to `GameScreen` right after tapping Play. If the tap lands elsewhere, say a layout change moves the button, the test dies with a `ClassCastException` that names two classes but not the step. I assert first that the top is a `GameScreen`, with a message naming what opened instead, then cast. The cast stays, so a passing run assigns `gs` exactly as today. The `assertNotNull` on the loading bar gets a message too.

The remaining bare checks get messages and keep their conditions. The leader board and share taps in `themeScreenThenLevelScreen` report what opened instead. In the burst test, the check that the lead ball advanced reports the starting `x`, and the check that the score text rises reports the old `y` and the new one. In the game-over test, `assertFalse(gs.levelendok)`, `assertFalse(gs.gameOver)` and `assertTrue(gs.gstar1)` say in words which outcome was wrong. At the end of the pause test, the check that back from the theme screen reaches the menu names the activity found.

The music test needs a small restructure to say anything useful: `queue.internalGetSize()` is read once into a local, then asserted below 8 with a message that quotes the size. If the size were 9, the old output is an `AssertionError` with no message; the new one reads "main queue holds 9 messages after 6 s of level music". The bound 8 and the wait of 6000 stay as they are.

Two alternatives suggest themselves from the code. One is to keep `until` as is and wrap each call in a try that rethrows with context; that spreads the same boilerplate over every test and still cannot show the state at the moment of timeout, since the loop is gone by then. Another is to have `until` take a `Supplier<String>` for the description; the phrases here are all fixed before the wait begins, so a plain string is simpler and matches how the file already writes messages like `"level " + (i + 1)`.

Edge cases: `phone.top()` is printed through its default string form, which gives the activity class and is enough to tell the menu from the game screen or the leader board. `state()` reads game fields from the test thread, exactly as the existing wait conditions already do, so it introduces no new kind of access. The wait in `play()` for the menu canvas runs with `gs` still unset, and the game-over test's wait for `curScreen == 1` runs after the game screen may have reset its chain; both take the guarded paths.

As an example of the gain, suppose OK on the game-over card stops working and the screen never leaves the level. Today the output is "timed out" with a line number. With the new lines it reads "timed out after 1000 ms waiting for the level screen after OK on game over; top screen …GameScreen@…, game screen 3, chain state …, …", so the reader sees at once that the game screen is still on screen 3 and what the chain is doing, instead of guessing between a slow transition and a missed tap.

No check is loosened: every condition, bound and expected value stays identical, and each test fails in exactly the situations it failed in before. Only the text of the failure changes, and in `ball` and `play()` an earlier assertion replaces an exception that would have ended the test anyway. A simple way to check the work is to shorten one wait's limit to zero locally and confirm the message names that wait and prints the screen and chain fields instead of the bare text.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -35,11 +36,13 @@
 	/** Play in the menu, then waits for the theme screen. */
 	void play() throws Exception {
 		phone.launch();
-		until(() -> phone.find(BubbleX.MenuCanvas.class) != null, 5000);
+		until("the menu", () -> phone.find(BubbleX.MenuCanvas.class) != null, 5000);
 		phone.step("tap 50 67");
+		assertTrue("Play in the menu opened " + phone.top() + " instead of the game screen",
+				phone.top() instanceof GameScreen);
 		gs = (GameScreen) phone.top();
-		assertNotNull(phone.find(LoadingProgressBar.class));
-		until(() -> phone.find(GameScreen.GameCanvas.class) != null, 15000);
+		assertNotNull("no loading bar while the game screen loads", phone.find(LoadingProgressBar.class));
+		until("the theme screen to finish loading", () -> phone.find(GameScreen.GameCanvas.class) != null, 15000);
 		phone.step("wait 1200");
 	}
 
@@ -48,18 +51,40 @@
 		phone.step("tap 20 30");
 		phone.step("wait 1200");
 		phone.step("tap 20 29");
-		until(() -> gs.mball.STATE == gs.mball.MOVING && ball(0).rpath.X > 40, 15000);
-	}
-
-	void until(BooleanSupplier done, long ms) {
+		until("level 1's chain to run onto the screen",
+				() -> gs.mball.STATE == gs.mball.MOVING && ball(0).rpath.X > 40, 15000);
+	}
+
+	/**
+	 * Frames the phone until done holds. On time out fails naming what it waited for and where the
+	 * game stands, so a stuck screen can be told apart from a slow one.
+	 */
+	void until(String what, BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			phone.frame();
 		}
 	}
 
+	/** Where the game stands, for failure messages; safe before the game screen has loaded. */
+	String state() {
+		String s = "top screen " + phone.top();
+		if (gs == null)
+			return s;
+		s += ", game screen " + gs.curScreen;
+		if (gs.mball == null)
+			return s;
+		s += ", chain state " + gs.mball.STATE + ", " + gs.mball.arrBallSeq.size() + " balls";
+		if (gs.mball.arrBallSeq.size() > 0)
+			s += ", lead at " + ball(0).rpath.X + "," + ball(0).rpath.Y;
+		return s + ", score " + gs.mball.score + ", game over " + gs.gameOver + ", level cleared " + gs.levelendok;
+	}
+
 	MovingBall.Balls ball(int i) {
+		int n = gs.mball.arrBallSeq.size();
+		assertTrue("no ball " + i + " in a chain of " + n, i < n);
 		return gs.mball.arrBalls[Integer.parseInt((String) gs.mball.arrBallSeq.elementAt(i))];
 	}
 
@@ -91,10 +116,10 @@
 		assertEquals(pixel(50, 12), pixel(80, 12));
 		assertNotEquals(pixel(20, 12), pixel(50, 12));
 		phone.step("tap 76 74");
-		assertTrue(phone.top() instanceof LeaderBoardActivity);
+		assertTrue("the leader board button opened " + phone.top(), phone.top() instanceof LeaderBoardActivity);
 		phone.step("back");
 		phone.step("tap 24 74");
-		assertTrue(phone.top() instanceof FacebookShare);
+		assertTrue("the share button opened " + phone.top(), phone.top() instanceof FacebookShare);
 		phone.step("back");
 		phone.step("tap 50 30");
 		assertEquals(0, gs.curScreen);
@@ -121,7 +146,7 @@
 		// the chain enters from the left on level 1's first stretch of track
 		int x = ball(0).rpath.X;
 		phone.step("wait 300");
-		assertTrue(ball(0).rpath.X > x);
+		assertTrue("the lead ball did not move on from x " + x, ball(0).rpath.X > x);
 		assertEquals(336, ball(0).rpath.Y);
 		// the two leading balls take the loaded colour, the third another one
 		int c = gs.bColor;
@@ -130,11 +155,11 @@
 		ball(2).COLOR = (c + 1) % 4;
 		int n = gs.mball.arrBallSeq.size();
 		shootLead();
-		until(() -> gs.sc.Score == 30 && gs.sc.plusScore, 5000);
+		until("the burst to show a score of 30", () -> gs.sc.Score == 30 && gs.sc.plusScore, 5000);
 		int y = gs.sc.y;
-		until(() -> gs.mball.arrBallSeq.size() == n - 2, 3000);
+		until("the chain to lose the two burst balls of " + n, () -> gs.mball.arrBallSeq.size() == n - 2, 3000);
 		phone.step("wait 300");
-		assertTrue(gs.sc.y < y);
+		assertTrue("the score text did not rise from y " + y + ", it is at " + gs.sc.y, gs.sc.y < y);
 		// the next ball shows in the shooter
 		phone.step("wait 300");
 		int[] balls = { R.drawable.redball, R.drawable.blueball, R.drawable.greenball, R.drawable.yellowball };
@@ -149,22 +174,25 @@
 		// the chain runs to the end of the track
 		for (int i = 0; i < gs.mball.arrBallSeq.size(); i++)
 			ball(i).rpath.setFastFwd(true);
-		until(() -> gs.gameOver, 10000);
-		until(() -> gs.gameOverImage.getY() == gs.govery && gs.okButton.getY() == gs.backy, 3000);
-		assertFalse(gs.levelendok);
+		until("the chain to reach the end of the track", () -> gs.gameOver, 10000);
+		until("the game over card and its OK button to settle",
+				() -> gs.gameOverImage.getY() == gs.govery && gs.okButton.getY() == gs.backy, 3000);
+		assertFalse("game over also counted as a cleared level", gs.levelendok);
 		phone.step("tap 50 80");
-		until(() -> gs.curScreen == 1, 1000);
+		until("the level screen after OK on game over", () -> gs.curScreen == 1, 1000);
 
 		phone.step("wait 1200");
 		phone.step("tap 20 29");
-		until(() -> gs.mball.STATE == gs.mball.MOVING && ball(0).rpath.X > 40, 15000);
+		until("level 1's chain to run onto the screen again",
+				() -> gs.mball.STATE == gs.mball.MOVING && ball(0).rpath.X > 40, 15000);
 		for (int i = 0; i < gs.mball.arrBallSeq.size(); i++)
 			ball(i).COLOR = gs.bColor;
 		shootLead();
-		until(() -> gs.levelendok, 5000);
-		assertFalse(gs.gameOver);
-		until(() -> gs.gameClrearedImage.getY() == gs.govery && gs.star_1.getX() == gs.star1x, 5000);
-		assertTrue(gs.gstar1);
+		until("a one-colour chain to clear the level", () -> gs.levelendok, 5000);
+		assertFalse("clearing the level also ended the game", gs.gameOver);
+		until("the cleared card and its first star to settle",
+				() -> gs.gameClrearedImage.getY() == gs.govery && gs.star_1.getX() == gs.star1x, 5000);
+		assertTrue("the cleared level shows no first star", gs.gstar1);
 	}
 
 	@Test
@@ -174,7 +202,8 @@
 		assertTrue(gs.soundEnable);
 		phone.step("wait 6000");
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-		assertTrue(queue.internalGetSize() < 8);
+		int size = queue.internalGetSize();
+		assertTrue("main queue holds " + size + " messages after 6 s of level music", size < 8);
 	}
 
 	@Test
@@ -238,26 +267,27 @@
 		phone.step("tap 15 31");
 		assertFalse(GameScreen.pauseScreen);
 		assertEquals(0, gs.mball.score);
-		until(() -> gs.mball.STATE == gs.mball.INTRO, 1000);
+		until("the replayed level to start its intro", () -> gs.mball.STATE == gs.mball.INTRO, 1000);
 		// levels leaves for the level screen
 		phone.step("tap 94.5 7");
 		phone.step("wait 800");
 		phone.step("tap 15 56");
 		assertFalse(GameScreen.pauseScreen);
-		until(() -> gs.curScreen == 1, 1000);
+		until("the level screen after levels in the pause overlay", () -> gs.curScreen == 1, 1000);
 		// back from the pause overlay leaves for the level screen too
 		phone.step("wait 1200");
 		phone.step("tap 20 29");
-		until(() -> gs.curScreen == 3, 1000);
+		until("level 1 to open from the level screen", () -> gs.curScreen == 3, 1000);
 		phone.step("back");
 		assertTrue(GameScreen.pauseScreen);
 		phone.step("back");
 		assertFalse(GameScreen.pauseScreen);
-		until(() -> gs.curScreen == 1, 1000);
+		until("the level screen after back in the pause overlay", () -> gs.curScreen == 1, 1000);
 		// back on the level screen: the theme screen; on the theme screen: the menu
 		phone.step("back");
 		assertEquals(0, gs.curScreen);
 		phone.step("back");
-		assertTrue(phone.top() instanceof BubbleX);
+		assertTrue("back on the theme screen left " + phone.top() + " on top instead of the menu",
+				phone.top() instanceof BubbleX);
 	}
 }
